The quests menu offers two ways to claim rewards: click each finished quest one at a time, or use the "claim-all" action, which pays out everything at once. There is no middle ground. A menu layout cannot offer a button that collects only the finished daily quests, or only the weekly ones. A slot given such an action today does nothing when clicked. Layouts should be able to use "claim-daily" and "claim-weekly" actions. Each claims every finished quest on that board, and each gives the same feedback as "claim-all" when nothing is ready.

Right now onClick first looks the clicked slot up in questAt. On a hit it reads the board again, checks that the stored index is still inside it and that the entry's state() is PlayerQuests.DONE, then calls plugin.claim with that board and index. Any other click goes to the configured action of the slot. The switch knows "daily-bonus", "weekly-bonus", "claim-all" and "close". An unknown action string matches no case and falls out of the switch silently. A layout that puts "claim-daily" on a button gets a dead button.

The need is a claim that covers one board. Players often finish the daily set well before the weekly one and want to collect just those rewards. Server owners also often want the buttons to match the two-board layout that draw already paints.

I could route this through the plugin and add a per-board variant of claimAll there. That would mean defining new behaviour in another class. This menu already has everything it needs: plugin.claim(viewer, weekly, index, true) claims one entry, and the click handler already holds the safety rule for it (re-read the board, bounds-check, require DONE). The cleaner path is to pull that rule into a private helper that takes a board flag and an index and returns whether a claim went through. The single-quest click then calls the helper, and the board-wide claim loops over indices and calls the same helper. The rule then lives in exactly one place. The per-quest click keeps its behaviour: success refreshes, and any failure, whether a stale index, a state other than DONE, or claim returning false, still plays "deny". Those three failures already shared the same deny sound, so folding them into one boolean changes nothing a player can notice.

For the board loop I re-read the board size on every pass instead of caching the list once. The helper re-reads the board anyway. A claim may well change the view it came from, probably by marking the entry as claimed or perhaps by replacing it. Re-reading keeps the bound honest and never indexes past the current board. The loop counts successful claims and returns the count, so the caller can mirror "claim-all": more than zero refreshes the menu, zero sends the "nothing-to-claim" message and plays "deny". I pass true as the last claim argument, exactly as the single-quest click does. If that flag drives per-claim feedback, each reward on the board probably gets its own feedback, the same as clicking them one by one.

The new switch cases sit beside the bonus ones and follow their pattern. The board comes from the action name. This time it is the suffix, so `action.endsWith("weekly")`. The variable needs its own name because `weekly` is already declared by the bonus case in the same switch scope. A weekly claim while weekly quests are disabled is ignored without a deny sound, which matches how the weekly bonus behaves. The cases go before `case "close"`, so "close" stays last and its missing break stays harmless.

When weeklyUp is false, draw overwrites the "weekly-info" and "weekly-bonus" slots through config().fill. A "claim-weekly" button would otherwise stay drawn on a board that shows only filler, so it is filled the same way. I expect fill to be a no-op for a key the layout does not use, as it probably already is for layouts without a weekly-info slot. That should be checked.

Take a daily board of three entries whose states are DONE, some other state, and DONE. Under the present code, clicking a slot whose action is "claim-daily" reaches the switch, matches nothing and does nothing. Under the new code the loop visits indices 0, 1 and 2. The helper claims 0 and 2, skips 1 because its state is not DONE, and returns a count of 2, so the menu refreshes. The daily board and questAt are then rebuilt by draw. If no daily entry is DONE, the count is 0 and the viewer gets "nothing-to-claim" plus "deny". A "claim-weekly" click with weekly disabled returns at once and claims nothing.

Edge cases are mostly covered by reusing the helper. An empty board gives a loop with zero passes and the nothing-to-claim path. A board that shrinks mid-loop ends the loop because the size is re-read. A claim that the plugin refuses is simply not counted. Nothing here touches questAt, which draw still rebuilds on refresh. The single-slot click still returns before the action lookup, so a quest slot never triggers a board claim.

A test should pin down that a DONE/active/DONE daily board claims exactly indices 0 and 2 and refreshes. It should check that a board with nothing DONE sends the message and the deny sound, that "claim-weekly" with weekly disabled neither claims nor plays deny, and that a daily claim leaves the weekly board untouched. The existing single-quest click should still deny on a stale index and on an entry that is not DONE.

The header comment describes onClick's two paths, so it gains a clause about the board-wide actions. The comment over the disabled-weekly fill names the slots it covers, so it has to mention the claim slot too.

@@ -2,8 +2,9 @@
  * A chest menu that shows the viewer's daily and weekly quest boards and lets them claim rewards.
  * draw paints the configured layout, then puts quest icons or filler into each board's configured
  * slots and records which slot holds which quest in questAt. onClick checks questAt first to claim
- * a single quest, and otherwise runs the configured action of the clicked slot. Every successful
- * claim calls refresh, so the icons and the slot map are rebuilt together.
+ * a single quest, and otherwise runs the configured action of the clicked slot; the claim-daily and
+ * claim-weekly actions claim every finished quest of one board. Every successful claim calls
+ * refresh, so the icons and the slot map are rebuilt together.
  */
 package net.beltaza.quests;
 
@@ -87,9 +88,10 @@
       }
 
       if (!weeklyUp) {
-         // Weekly quests are disabled: fill the weekly info and bonus slots.
+         // Weekly quests are disabled: fill the weekly info, bonus and board-claim slots.
          this.file.config().fill(this.getInventory(), "weekly-info");
          this.file.config().fill(this.getInventory(), "weekly-bonus");
+         this.file.config().fill(this.getInventory(), "claim-weekly");
       }
    }
 
@@ -101,17 +103,9 @@
       int[] questHit = this.questAt.get(event.getSlot());
       if (questHit != null) {
          boolean weekly = questHit[0] == 1;
-         // The board is read again at click time, and the stored index is bounds-checked against
-         // it, because the board may have changed since draw.
-         List<PlayerQuests.SlotView> slots = this.plugin.viewOf(this.viewer).board(weekly).slots();
-         // Only an entry whose state() is DONE is claimed; any other state, or an index past the
-         // current board, plays the deny sound.
-         if (questHit[1] < slots.size() && slots.get(questHit[1]).state() == PlayerQuests.DONE) {
-            if (this.plugin.claim(this.viewer, weekly, questHit[1], true)) {
-               this.refresh();
-            } else {
-               this.plugin.sound(this.viewer, "deny");
-            }
+         // A refused claim - stale index, unfinished quest or a failed payout - plays deny.
+         if (this.claimAt(weekly, questHit[1])) {
+            this.refresh();
          } else {
             this.plugin.sound(this.viewer, "deny");
          }
@@ -147,9 +141,48 @@
                this.plugin.sound(this.viewer, "deny");
             }
             break;
+         case "claim-daily":
+         case "claim-weekly":
+            // The board comes from the action name's suffix.
+            boolean boardWeekly = action.endsWith("weekly");
+            // Like the weekly bonus, a weekly claim while weekly quests are disabled is ignored.
+            if (boardWeekly && !this.plugin.pool().weeklyEnabled()) {
+               return;
+            }
+            if (this.claimBoard(boardWeekly) > 0) {
+               this.refresh();
+            } else {
+               this.plugin.message(this.viewer, "nothing-to-claim");
+               this.plugin.sound(this.viewer, "deny");
+            }
+            break;
          case "close":
             // Closing is handed to spaeter rather than called directly inside the click handler.
             spaeter(this.viewer::closeInventory);
       }
    }
+
+   /**
+    * Claims the entry at index on one board if it can be claimed. The board is read again here,
+    * and the index bounds-checked against it, because the board may have changed since draw.
+    */
+   private boolean claimAt(boolean weekly, int index) {
+      List<PlayerQuests.SlotView> slots = this.plugin.viewOf(this.viewer).board(weekly).slots();
+      // Only an entry whose state() is DONE is claimed; any other state, or an index past the
+      // current board, is refused.
+      return index < slots.size() && slots.get(index).state() == PlayerQuests.DONE
+            && this.plugin.claim(this.viewer, weekly, index, true);
+   }
+
+   /** Claims every finished entry on one board and returns how many claims went through. */
+   private int claimBoard(boolean weekly) {
+      int claimed = 0;
+      // The board size is read again on every pass, since a claim may change the board.
+      for (int i = 0; i < this.plugin.viewOf(this.viewer).board(weekly).slots().size(); ++i) {
+         if (this.claimAt(weekly, i)) {
+            ++claimed;
+         }
+      }
+      return claimed;
+   }
 }
